MessageDialogFragment repeats itself in ways that make it harder to maintain. Its confirm and neutral buttons each spell out the same steps for storing a result and closing the dialog, and only one of them explains why state loss is allowed. The dialog setup repeats its null check on every line, createBinding takes a detour through a local variable, and onDestroyView only calls its parent. Please simplify this so that the closing behaviour is defined once. Nothing may change for callers or users: same logged events, same result codes, same dismissal, same locked dialog.

The two click listeners in onActivityCreated are the heart of the problem. Each one is an anonymous View.OnClickListener that logs an event, calls setResult with a DialogInterface constant and then calls dismissAllowingStateLoss. Only the logged event and the constant differ. The remark about why state loss is acceptable sits in the confirm listener alone, so someone reading the neutral listener has to find it elsewhere. If the way of closing ever changes, both listeners have to be changed in step, and nothing enforces that.

I want the pair "store the result, then dismiss" to exist once, as a private function that takes the button code. I call it dismissWithResult, and the comment about state loss moves there, because it then applies to both buttons. The comment that contrasts BUTTON_POSITIVE with BUTTON_NEUTRAL stays at the confirm button, since the choice of code is still made in the listeners. The order matters: setResult has to run before dismissAllowingStateLoss, because whatever reports the result probably reads it while the dialog is being dismissed.

I considered moving the logging into the shared function too, with the event as a second parameter. That would shorten each listener to one call, but it would mix event reporting with closing the dialog. A helper that instead wired a button from an event and a code would be worse: the decode calls that produce the events would run while the view is being set up, whereas today they run on each press. Keeping EventDispatcher.log inside each listener, with its argument exactly as it stands, preserves both the timing and the order of log, result and dismissal.

With so little left in each listener, the object expressions are mostly ceremony. View.OnClickListener has a single method, so a Kotlin lambda passed to setOnClickListener does the same work, and neither listener uses its view parameter. Inside the lambda, the unqualified call to dismissWithResult resolves to the fragment, just as setResult does from the anonymous object now. Once the object expressions are gone, nothing needs the import of android.view.View any more, so it goes as well. The import of ViewGroup stays, because the signature of createBinding uses it.

Two presses show that the outcome is the same. When the user presses confirm today, the event is logged, setResult receives DialogInterface.BUTTON_POSITIVE, which is -1, and the dialog is dismissed with state loss allowed. Afterwards the listener logs the same event and passes -1 to dismissWithResult, which hands it to setResult and then dismisses. When the user presses the neutral button, the code is DialogInterface.BUTTON_NEUTRAL, which is -3, and it takes the same path in both versions. The parameter is a plain Int, which is the type of both constants, so no conversion is involved.

The dialog setup has a smaller version of the same repetition. It reads dialog three times and applies a safe call each time, although all three calls concern the same object. A single safe call with let covers them together. I prefer let with a named parameter to apply here, because a DialogFragment has a setCancelable of its own, and an unqualified call inside apply would leave the reader wondering which one is meant. If dialog is null, all three calls are skipped today and the whole block is skipped afterwards. If it is not null, it still becomes non-cancelable, ignores touches outside and gets a BackKeyListener, in that order.

In createBinding, the inflated DialogTwoBinding goes into a local called view, is copied to binding and is then returned through the local. The name view is also misleading, because the value is a binding and not a View. Assigning the result of inflate directly to binding and returning binding gives the base class the same object. I keep the explicit type argument and all the inflate arguments, so the same layout is inflated with the same container and without attaching to it.

The onDestroyView override contains only the call to super, so without it the inherited method runs directly and does the same thing. I leave the empty onViewInflated alone. It is probably required by the base class, and removing it could break compilation. For callers there is nothing to adapt: BackgroundEditActivity creates the dialog with MessageDialogFragment() and no arguments, and neither the constructor nor any public member that a caller would set or read is affected.

A test should pin down the behaviour that could be lost by accident. Pressing confirm should give BUTTON_POSITIVE and close the dialog, and pressing the neutral button should give BUTTON_NEUTRAL and close it too. It is worth checking as well that each press logs its own event once, and that no event is logged merely by opening the dialog. A check that the back key and a touch outside leave the dialog open would cover the setup block. One more case, pressing a button after the host has saved its state, would confirm that both buttons still use the state-loss variant of dismiss.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,9 +26,8 @@
     var message: String = ""
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
-        val view = DataBindingUtil.inflate<DialogTwoBinding>(inflater, R.layout.two, container, false, null)
-        binding = view
-        return view
+        binding = DataBindingUtil.inflate<DialogTwoBinding>(inflater, R.layout.two, container, false, null)
+        return binding
     }
 
     override fun onViewInflated() {
@@ -38,9 +36,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setOnKeyListener(BackKeyListener())
+        dialog?.let { dlg ->
+            dlg.setCancelable(false)
+            dlg.setCanceledOnTouchOutside(false)
+            dlg.setOnKeyListener(BackKeyListener())
+        }
 
         // If the arguments or either key are missing, title and message stay empty strings, so the
         // views show blank text and nothing fails.
@@ -52,29 +52,24 @@
         binding.titleView.setText(title)
         binding.messageView.setText(message)
 
-        binding.confirmButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                EventDispatcher.log(StringDecoder.decode(byteArrayOf(), 18))
-                // Confirm gives BUTTON_POSITIVE and the other button gives BUTTON_NEUTRAL, so
-                // callers can tell the two apart by the result code.
-                setResult(DialogInterface.BUTTON_POSITIVE)
-                // Allowing state loss lets the dismiss go through even after the host has saved
-                // its state.
-                dismissAllowingStateLoss()
-            }
-        })
+        binding.confirmButton.setOnClickListener {
+            EventDispatcher.log(StringDecoder.decode(byteArrayOf(), 18))
+            // Confirm gives BUTTON_POSITIVE and the other button gives BUTTON_NEUTRAL, so
+            // callers can tell the two apart by the result code.
+            dismissWithResult(DialogInterface.BUTTON_POSITIVE)
+        }
 
-        binding.neutralButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                EventDispatcher.log(TextCipher.decode(byteArrayOf(), 32))
-                setResult(DialogInterface.BUTTON_NEUTRAL)
-                dismissAllowingStateLoss()
-            }
-        })
+        binding.neutralButton.setOnClickListener {
+            EventDispatcher.log(TextCipher.decode(byteArrayOf(), 32))
+            dismissWithResult(DialogInterface.BUTTON_NEUTRAL)
+        }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Stores the code of the pressed button as the result, then closes the dialog. Allowing state
+    // loss lets the dismiss go through even after the host has saved its state.
+    private fun dismissWithResult(buttonCode: Int) {
+        setResult(buttonCode)
+        dismissAllowingStateLoss()
     }
 
     companion object {
